The local favorites can be added, listed and deleted, but nothing answers the simplest question a screen asks: is this program already a favorite? Callers have to fetch the whole list and compare ids themselves, repeating the duplicate test that adding already makes. Provide a public check by content id, isFavorite, that gives the same answer adding relies on.

Today the only place that knows whether a program is already stored is addFavoriteInfo. It walks mFavoriteInfoList with an Iterator and returns 1401 as soon as a cached entry has the same content id. That answer is locked inside the add path. A caller that only wants to show a filled or empty star has two options. It can call addFavoriteInfo and read the code, which inserts a row as a side effect. Or it can take getAllFavoriteInfos and loop over it, which duplicates the comparison and hands out the live list. Neither is a reasonable way to ask a yes/no question.

I want a public isFavorite(String contentId) that answers from the same in-memory cache the add path uses. Then addFavoriteInfo's duplicate test can call it. That way there is a single definition of "already a favorite", and the star in the UI cannot disagree with what a later add would say. I considered querying the localfavorite table with a count on contentrefid. I am not doing that, for two reasons. It would open a database handle per check, and the size and duplicate checks in this class deliberately trust the cache and not the table. A database-backed answer could then differ from the add result whenever the two drift. Answering from the cache also means init must have run first. I note that in a comment, as the field comment already does for adds.

For edge cases, a null id returns false, matching deleteFavoriteInfo, which refuses a null id. Null entries in the list are skipped as before. I also put the comparison as contentId.equals(favoriteInfo.getContentId()) rather than the other way round. The current loop calls getContentId().equals on the cached entry, and that loop sits before the try block. So a cached entry whose content id is null, for instance a row read back with a null contentrefid, makes any later addFavoriteInfo whose loop reaches that entry throw a NullPointerException out to the caller. With the new order, such an entry simply does not match. addFavoriteInfo has already rejected a null id with 1401, so it can pass contentInfo.getContentId() straight through. The Iterator import stays in use inside the new method.

Take a cache holding one entry with id "42". isFavorite("42") gives true, isFavorite("7") gives false, and isFavorite(null) gives false. addFavoriteInfo for a program with id "42" still returns 1401 without opening the database, exactly as now. Id "7" still proceeds to the insert and 1200 on success. After deleteFavoriteInfo("42") succeeds, the cached entry is gone and isFavorite("42") turns false. After a successful addFavoriteInfo for "7", it turns true, because the add path appends to the same list.

A test should pin these cases down: true after add, false after delete and after deleteAllFavorite, false for null, and agreement with the 1401 result. It should also cover a cache containing an entry with a null content id: addFavoriteInfo then completes instead of throwing, and isFavorite returns false for that program's real id.

@@ -101,6 +101,33 @@
         // Returns the live cache, not a copy, so a caller that changes it also changes what later
         // checks in this class see.
         return mFavoriteInfoList;
+    }
+    
+    /**
+     * 判断节目是否已在本地收藏中.
+     * 
+     * @param contentId 节目的id
+     * @return 是否已收藏
+     */
+    public boolean isFavorite(String contentId)
+    {
+        // Answers from the cache, like the duplicate check in addFavoriteInfo, so init must have
+        // loaded the entries first.
+        if (contentId == null)
+        {
+            return false;
+        }
+        
+        Iterator<FavoriteInfo> iter = mFavoriteInfoList.iterator();
+        while (iter.hasNext())
+        {
+            FavoriteInfo favoriteInfo = iter.next();
+            if (favoriteInfo != null && contentId.equals(favoriteInfo.getContentId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<FavoriteInfo> getAllFavoriteInfoFromDB()
@@ -199,15 +226,9 @@
         // Duplicates are detected by content id against the cache only. For example, with an entry
         // whose id is "42" cached, adding another program with id "42" returns 1401 without
         // touching the database.
-        Iterator<FavoriteInfo> iter = mFavoriteInfoList.iterator();
-        while (iter.hasNext())
-        {
-            FavoriteInfo favoriteInfo = iter.next();
-            if (favoriteInfo != null && favoriteInfo.getContentId().equals(contentInfo.getContentId()))
-            {
-                return 1401;
-            }
-            
+        if (isFavorite(contentInfo.getContentId()))
+        {
+            return 1401;
         }
         
         // The cached entry carries only the name, id, an empty cp id and the category. The
